The home list loads every item of every type 1 channel. After the first page arrives it keeps asking for pages of 50 until a page comes back empty, so a large channel makes a long run of requests and a very long group on the home screen. The host screen should be able to cap how many items each channel group shows, and loading for that channel should stop once the cap is reached. Without a cap, loading should work exactly as it does now, so nothing changes for hosts that never set one.

Today each type 1 channel gets one initial item request from classifyChannel. Its answer arrives in onResponse under the query-channel-by-id tag. There the page is merged into servicesModels by saveModel, a fresh HomeAdapter is set, and if the page held any items the offset for that channel in startMap grows by the page's size and getChannelItemListById is called again for 50 more. The only stop condition is an empty page. Nothing bounds how many items a channel group holds or how many requests the chain makes.

What I want is an optional cap per channel that the host can set. A host creates the fragment with new HomeFragment(), so a public setter it can call right after construction fits. The value lives in a field that defaults to zero, and zero or less means no limit. With that default, a host that never calls the setter sees the same requests and the same list as today.

The cap has to act in two places. The first is what is kept. The first page comes from the provider's default-sized overload, whose size this class does not choose, so a page can overshoot the cap. saveModel therefore trims the incoming page to what still fits before appending it or creating the group. The second is what is requested. After a page is stored, the paging block asks for at most the remaining room instead of a flat 50. When no room is left, it sends no request at all. That ends the chain for the channel just as an empty page does.

To keep the two in step I add one small helper, remainingForChannel. It finds the channel's model in servicesModels and returns the cap minus the items already held, never below zero. With no cap it returns Integer.MAX_VALUE. Math.min(50, remaining) then gives exactly 50 in the uncapped case, so the request is unchanged. saveModel calls the helper before merging, and onResponse calls it after saveModel has run, so the second call already counts the page just stored.

I leave startMap as it is. It still counts items received from the server, not items kept, because it serves as the server offset. If a page is trimmed, the offset still moves past everything the server sent. The chain stops anyway in that case, because a trim only happens when the cap is reached.

One detail in saveModel matters. When a channel's first page becomes its model, the model currently holds the response's own list, and later pages are added into that list. If I trim with subList, the result is a view on the response list. I copy it into a new ArrayList so the model owns an ordinary list that later addAll calls can grow. An untrimmed page still goes in as the response's own list, so that case behaves as before. I correct the comment there, which says the model always holds the response's own list, and I rewrite the comment above the paging block to mention the cap and the shorter last request.

I considered counting items in startMap and comparing that with the cap. That would confuse the server offset with the shown count, and it would not fix a first page larger than the cap. Trimming at storage plus a reduced request size covers both. Capping the group in HomeAdapter instead would hide the items but still fetch them all, which is the waste I want to avoid.

Edge cases. A cap smaller than the first page, say 5 against a first page of 12, keeps 5 items and sends no further request. A cap set after pages have already arrived only affects later pages; a group that is already above the new cap is not shrunk. I say so on the setter. Negative values count as no cap. A channel id that cannot be parsed still fails in Integer.valueOf as it did before, now one line earlier in saveModel. That is not something this feature should change.

Examples. Without a cap, first pages of 12 and then 50 give offsets 12 and then 62, each followed by a request for 50, exactly as today. With a cap of 60, the first page of 12 leaves 48 of room, so the second request asks for 48 from offset 12. If the server returns 48, the group holds 60, the offset becomes 60, the room is 0, and no third request goes out. If the server ignores the smaller size and returns 50, the page is trimmed to 48 and the chain stops the same way.

A test should pin four things. An unset cap still requests 50 at a time until an empty page. A capped channel never holds more than the cap in its ServicesModel. The last request asks for exactly the remaining room. A first page larger than the cap is trimmed and triggers no follow-up request. It should also check that channels are capped independently of each other.

@@ -122,6 +122,11 @@
      * used as the start offset of its next page request.
      */
     Map<String,Integer> startMap = new HashMap<String,Integer>();
+    /**
+     * Largest number of items kept and requested per channel; zero or less, the default, means
+     * every page is fetched until the server returns an empty one.
+     */
+    private int maxItemsPerChannel = 0;
 
 
     @Override
@@ -268,6 +273,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only records visibility for the initData gate; no request is sent from here.
         isVisible = isVisibleToUser;
+    }
+
+    /**
+     * Caps how many items each channel group shows on the home list; zero or less means no cap.
+     * It applies to pages that arrive after the call and does not shrink groups already loaded,
+     * so it is best set right after the fragment is created.
+     */
+    public void setMaxItemsPerChannel(int maxItems) {
+        this.maxItemsPerChannel = maxItems;
     }
 
     private void initFootView() {
@@ -412,9 +426,11 @@
             homeAdapter = new HomeAdapter(getActivity(), servicesModels, type_one_channels, lastLocation);
 
             expandableListView.setAdapter(homeAdapter);
-            // Paging continues while a page returns items: the offset grows by the page size and
-            // the next request asks for 50 from there. For example, pages of 12 then 50 items give
-            // offsets 12 then 62, and an empty page ends the chain for that channel.
+            // Paging continues while a page returns items and the channel is below its cap: the
+            // offset grows by the number of items received and the next request asks for 50 from
+            // there, or for fewer when the cap is closer. For example, pages of 12 then 50 items
+            // give offsets 12 then 62 without a cap, and an empty page or a reached cap ends the
+            // chain for that channel.
             if (serviceResponse.services.size() > 0) {
                 if (startMap.containsKey(channeId)) {
                     int start = startMap.get(channeId);
@@ -425,7 +441,10 @@
                 } else {
                     startMap.put(channeId, serviceResponse.services.size());
                 }
-                channelProvider.getChannelItemListById(Integer.valueOf(channeId), startMap.get(channeId), 50, this);
+                int remaining = remainingForChannel(Integer.valueOf(channeId));
+                if (remaining > 0) {
+                    channelProvider.getChannelItemListById(Integer.valueOf(channeId), startMap.get(channeId), Math.min(50, remaining), this);
+                }
             }
             // Groups are expanded again because a new adapter was just set.
             for (int i = 0; i < servicesModels.size(); i++) {
@@ -473,24 +492,50 @@
 
     /**
      * Adds a page of items to the model for its channel, appending if the channel already has one
-     * and creating a new entry otherwise; ids are compared as ints after parsing the string.
+     * and creating a new entry otherwise; ids are compared as ints after parsing the string. When a
+     * cap is set, only as many items as still fit under it are kept.
      */
     private void saveModel(String channeId,final GetChannelItemListResponse serviceResponse) {
+
+        int channelId = Integer.valueOf(channeId);
+        List<JikeService> page = serviceResponse.services;
+        int remaining = remainingForChannel(channelId);
+        if (page.size() > remaining) {
+            page = new ArrayList<JikeService>(page.subList(0, remaining));
+        }
 
         boolean hasModer = false;
         for (int i =0;i<servicesModels.size();i++) {
-            if (servicesModels.get(i).channelId == Integer.valueOf(channeId)) {
+            if (servicesModels.get(i).channelId == channelId) {
                 hasModer = true;
-                servicesModels.get(i).services.addAll(serviceResponse.services);
+                servicesModels.get(i).services.addAll(page);
                 break;
             }
         }
 
         if (!hasModer) {
-            // The new model holds the response's own list, so later pages for this channel are
-            // added into that same list.
-            servicesModels.add( new ServicesModel(Integer.valueOf(channeId), serviceResponse.services));
-        }
+            // The new model holds the page's list, which is the response's own list unless it was
+            // trimmed to the cap, so later pages for this channel are added into that same list.
+            servicesModels.add( new ServicesModel(channelId, page));
+        }
+    }
+
+    /**
+     * Returns how many more items the channel may hold under maxItemsPerChannel, never below zero,
+     * or Integer.MAX_VALUE when no cap is set.
+     */
+    private int remainingForChannel(int channelId) {
+        if (maxItemsPerChannel <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int have = 0;
+        for (int i = 0; i < servicesModels.size(); i++) {
+            if (servicesModels.get(i).channelId == channelId) {
+                have = servicesModels.get(i).services.size();
+                break;
+            }
+        }
+        return Math.max(0, maxItemsPerChannel - have);
     }
 
     /**
